In SubLineItemHeader, the gaps around the text column are separate layout children, and the change button depends on a chained null expression. This obscures which pieces are always laid out and which are optional. Simplify the row without changing its appearance or when the button shows.

The row currently mixes content with spacing. One 16dp Spacer sits before the text Column and another sits after it, so the weighted column depends on two siblings for its gaps. The second Spacer is unconditional and needs a comment to say so, because it stands directly before the optional button and looks as if it belongs to it. The button is guarded by actionClicked?.takeIf { showChangeButton }?.let, which expresses a plain two-part condition as a chain and then passes the callback on as it.

Both gaps belong to the text column, so I put them there as horizontal padding of 16dp, applied after weight(1f). The obvious alternative is Arrangement.spacedBy(16.dp) on the Row, but that only puts space between children. With no button, the trailing gap would disappear and the text would become 16dp wider, which is a visible change. For the button, an if on showChangeButton and actionClicked != null states the rule directly. Since actionClicked is a function parameter, Kotlin smart-casts it to non-null for onClick.

Take a row with 300dp of inner width, a 64dp image and a button measuring 48dp. Today the column gets 300 - 64 - 16 - 16 - 48 = 156dp. With padding, its weighted slot is 188dp and the text area inside it is again 156dp. Without a button, both versions leave 204dp for text. A non-null callback with showChangeButton set to false hides the button in both versions, and so does a null callback with the flag set to true.

The order of modifiers matters little for the result, but weight first reads naturally: take the remaining width, then inset the text. The only difference I expect is in a row too narrow for the image, the gaps and the button together, where the button is now measured before the gaps are taken off; I accept that. The Spacer and width imports have no remaining use here and go as well. A test should pin the text bounds with and without the button, plus the button's presence for each combination of flag and callback.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
@@ -72,11 +70,13 @@
                 error = painterResource(placeholder),
                 contentDescription = stringResource(R.string.cd_image)
             )
-            Spacer(Modifier.width(16.dp))
-            // weight(1f) gives the text column all the width left after the image and the spacers,
-            // which pushes the change button to the trailing edge.
+            // weight(1f) gives the text column all the width left after the image and the button,
+            // which pushes the change button to the trailing edge. The horizontal padding keeps
+            // the text clear of its neighbours and applies even when no button follows.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -96,14 +96,12 @@
                     )
                 }
             }
-            // This trailing spacer is always added, even when no button follows it.
-            Spacer(Modifier.width(16.dp))
             // The button appears only when a callback is given and showChangeButton is true. For
             // example, passing a callback with the default flag shows it, while a null callback
             // hides it whatever the flag is.
-            actionClicked?.takeIf { showChangeButton }?.let {
+            if (showChangeButton && actionClicked != null) {
                 IconButton(
-                    onClick = it,
+                    onClick = actionClicked,
                 ) {
                     Text(
                         text = stringResource(id = R.string.change),
